The store tests mostly check one direction. Each store is given a value and its file is inspected right after that write. A later store spoiling an earlier one's file would go unnoticed, and only one store is shown to read a file that already exists. Values moved out of the preferences are not checked on disk either.

Please extend the tests to cover every named store: reading what its file already held, starting empty where nothing fills it, staying intact while the others are written, and keeping store and contents across a stop and a new start. Losing any of this would silently lose user data.

The test that gives every store its own file walks over ten names. For each one it gets the store, parses the bytes for that name with the store's own parser, updates the store and compares the file with those bytes. That proves the way out to disk. It does not prove the way back in, because nothing in that loop starts from a file that already exists.

The comparison also happens at the wrong moment for one class of fault. Take privacy.pb and privacy_fsm.pb, which sit next to each other in the list. Suppose writing the second one also touched the first one's file. Today privacy.pb is written and compared, then privacy_fsm.pb is written and compared, and the loop moves on without opening privacy.pb again. The test passes even though the first file now carries the text privacy_fsm.pb.

With a second pass after all the writes, the same fault shows. The pass expects the bytes for privacy.pb in the file privacy.pb, finds the bytes for privacy_fsm.pb, and fails with the store's name as its message. I keep the comparison directly after each write as well, because it points at a store that never wrote properly, and dropping it would lose that. The second pass also asks the store itself for its contents, so memory and disk are both held to the same bytes.

Reading from an existing file is shown for auid.pb, where the file is made first with the value kept and the read returns kept. I want the same for all ten names. It matters most where a migration could overwrite something: the comment in the idfi test says the default migration only fills an empty store, and a stored id that gets swapped for a random one would be a quiet loss. A seeded idfi.pb should come back unchanged, and its file should still hold the seeded bytes afterwards.

The glinfo store belongs in that group too. Its test compares the stored text with the renderer info, so something fills it at the first read. I expect that filling to be skipped when the store already holds data, as with the others, but that probably depends on its migration, and the first run of the new case has to confirm it. If it does refetch every time, that is worth knowing and deciding on openly.

The opposite case is a store with nothing to start from. The idfi store receives a random id and glinfo receives the renderer info, so those two are left out. The remaining eight should hold no bytes at all when neither a file nor a preference exists. For auid.pb this pins down that a missing preference does not turn into some made-up value. I infer this from what the migrations are described as doing, so it is probably right for all eight, and the test makes it explicit.

The values moved from the preferences are compared through reads only, with old auid and old idfi as the expected texts. A read can be satisfied from memory. Since the old keys are then removed, the file is the only lasting copy, and a value that never reached it would be gone after the process ends. Comparing both files with the bytes for those two texts closes that gap, in the same raw form the other file checks use.

For a stop and a new start I want more than equal contents. The module should hand back the very same store object for each name, because DataStore does not allow two active stores on one file, and a freshly built second one would probably fail on use. So the new case writes all ten, remembers the store objects, stops Koin, starts again, and then checks identity first and contents second. Identity comes first because it names the cause, while a failed read would only show a symptom.

Several cases now need the same list of names, so the list moves out of the single test to the class, split as before into the eight names that have a source and the two more that do not. The check that each source wraps the store registered under the same name keeps using the shorter list, so it still covers exactly the same eight. A store added later then only needs its name in one place to be covered by all of these cases.

The write itself becomes a helper, along with one that puts bytes into a file ahead of the first read and one that returns the serialized contents of any store. That last one goes through MessageLite and not ByteStringStore, because the list is already handled through that common type, and the first test parses with each store's own parser for the same reason. Reading universal_request.pb or webview_config.pb as a ByteStringStore would assume a type that the present code carefully avoids assuming.

I considered giving each store its own test method, which would give finer names in a report. It would repeat the same few lines ten times per behaviour, and the assertions already carry the store's name as their message, so a failing loop says which store is wrong. A parameterized runner is another option, but the class builds on a common base that starts the module, and changing how it is run goes further than this need.

The choice of value matters a little. The existing test gives each store the bytes for its own name, and those are known to pass through each store's parser and come out the same. A prefix such as kept in front of every name would be new content for the two stores with other message types, and I cannot assume their parsers accept it. Using the name again avoids that question, and it also makes every value distinct, which is what lets the second pass tell one store from another.

Order is the main trap in the seeded cases. Migrations run at the first read, so a file written after that would test nothing, or fight with a store that is already active. In the new case all files are put in place before any store is asked for data. The helper creates the datastore directory first, just as the auid test does now, since no store has had a reason to create it yet.

The auid test uses the same helper, and its expectations are untouched: with the file holding kept and the preference holding old auid, the read gives kept and the preference is still there. Taken together, the cases pin down that a store's contents come from its own file first, from a migration only when that file offers nothing, and are neither disturbed by other stores nor lost between starts. None of this changes the stores themselves, so a failure here would point at the module and not at the tests' own setup.

@@ -2,7 +2,8 @@
  * Tests the stores against real files in the Robolectric application's files dir, with a module
  * freshly started before each test. A store's migrations run on its first read, so tests that seed
  * preferences or files do so before that read. File contents are compared as raw serialized
- * message bytes.
+ * message bytes. Where any value will do, a store gets its own name, so that a mix-up of two
+ * stores shows.
  */
 package app.di
 
@@ -35,6 +36,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * The stores that have a source registered under the same name.
+     */
+    private val sources = listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb",
+        "idfi.pb", "auid.pb", "glinfo.pb", "iap_transaction.pb")
+
+    private val stores = sources + listOf("universal_request.pb", "webview_config.pb")
+
+    /**
      * Same path rule as KoinModule's dataStore.
      */
     private fun file(name: String) = File(context.filesDir, "datastore/$name")
@@ -51,21 +60,43 @@
         koin.get<DataStore<ByteStringStore>>(named(name)).data.first().data.toStringUtf8()
     }
 
+    private fun store(name: String) = koin.get<DataStore<MessageLite>>(named(name))
+
+    /**
+     * The serialized bytes of what the store holds. Like read, this can trigger its migrations.
+     */
+    private fun stored(name: String) = runBlocking { store(name).data.first().toByteArray() }
+
+    /**
+     * Updates the store to carry its own name.
+     */
+    private fun write(name: String) = runBlocking {
+        // The bytes are parsed with the store's own parser, and the tests then expect the file and
+        // the store to hold exactly those bytes.
+        val given = store(name).data.first().parserForType.parseFrom(bytes(name))
+        store(name).updateData { given }
+    }
+
+    /**
+     * Puts value into the store's file, for the store's first read to find.
+     */
+    private fun seed(name: String, value: String) {
+        file(name).parentFile!!.mkdirs()
+        file(name).writeBytes(bytes(value))
+    }
+
     private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun eachStoreKeepsWhatItIsGivenInItsOwnFileUnderItsSource() {
-        val sources = listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb",
-            "idfi.pb", "auid.pb", "glinfo.pb", "iap_transaction.pb")
-        (sources + listOf("universal_request.pb", "webview_config.pb")).forEach { name ->
-            val store = koin.get<DataStore<MessageLite>>(named(name))
-            runBlocking {
-                // The bytes are parsed with the store's own parser, and the test then expects the
-                // file to hold exactly those bytes.
-                val given = store.data.first().parserForType.parseFrom(bytes(name))
-                store.updateData { given }
-            }
+        stores.forEach { name ->
+            write(name)
             assertArrayEquals(name, bytes(name), file(name).readBytes())
+        }
+        // Once all are written, no store may have disturbed another.
+        stores.forEach { name ->
+            assertArrayEquals(name, bytes(name), file(name).readBytes())
+            assertArrayEquals(name, bytes(name), stored(name))
         }
         sources.forEach {
             // Each source must wrap the very store registered under the same name.
@@ -80,6 +111,9 @@
         preferences("unityads-installinfo").edit().putString("idfi", "old idfi").commit()
         assertEquals("old auid", read("auid.pb"))
         assertEquals("old idfi", read("idfi.pb"))
+        // The moved values are in the files, not only in memory.
+        assertArrayEquals(bytes("old auid"), file("auid.pb").readBytes())
+        assertArrayEquals(bytes("old idfi"), file("idfi.pb").readBytes())
         // cleanUp has removed both old keys.
         assertFalse(preferences("supersonic_shared_preferen").contains("auid"))
         assertFalse(preferences("unityads-installinfo").contains("idfi"))
@@ -89,11 +123,28 @@
     fun aStoreThatHoldsDataIsLeftAlone() {
         // Writing the file before the first read makes the store non-empty, so shouldMigrate is
         // false and the preference stays.
-        file("auid.pb").parentFile!!.mkdirs()
-        file("auid.pb").writeBytes(bytes("kept"))
+        seed("auid.pb", "kept")
         preferences("supersonic_shared_preferen").edit().putString("auid", "old auid").commit()
         assertEquals("kept", read("auid.pb"))
         assertTrue(preferences("supersonic_shared_preferen").contains("auid"))
+    }
+
+    @Test
+    fun everyStoreReadsWhatItsFileAlreadyHeld() {
+        stores.forEach { seed(it, it) }
+        stores.forEach { name ->
+            // No migration may replace the contents, neither in the store nor in the file.
+            assertArrayEquals(name, bytes(name), stored(name))
+            assertArrayEquals(name, bytes(name), file(name).readBytes())
+        }
+    }
+
+    @Test
+    fun aStoreThatNothingFillsStartsEmpty() {
+        // idfi gets a random id and glinfo the renderer info, even with no value anywhere.
+        (stores - setOf("idfi.pb", "glinfo.pb")).forEach { name ->
+            assertTrue(name, stored(name).isEmpty())
+        }
     }
 
     @Test
@@ -117,6 +168,19 @@
     }
 
     @Test
+    fun aStartAfterAStopGivesBackEveryStoreWithItsContents() {
+        stores.forEach { write(it) }
+        val before = stores.associateWith { store(it) }
+        stopKoin()
+        koin = startAds(context).koin
+        stores.forEach { name ->
+            // DataStore does not allow a second active store on the same file.
+            assertSame(name, before[name], store(name))
+            assertArrayEquals(name, bytes(name), stored(name))
+        }
+    }
+
+    @Test
     fun glInfoIsFilledFromTheRendererInfo() {
         // Calls the renderer-info use case directly and compares its result with the stored text.
         assertEquals(koin.get<GetOpenGLRendererInfo>()(), read("glinfo.pb"))
